When a phone number is formatted, the caller gets only a string. If the host cannot be reached or answers with something other than 200, that string is the locally normalized number, and nothing tells the caller so. A screen cannot mark such a number as provisional, or decide whether formatting it again is worthwhile.

Callers should be able to learn, both directly and through a listener, whether the host formatted the number, refused it and with which status, or the request failed. The existing formatting calls must keep giving exactly the text they give today.

Today formatPhone has three ways to end, and all three look the same from outside. On status 200 it hands back the string from hostApi.execute. On an HttpException or an IOException it logs and hands back the locally normalized number. On any other status it hands back the locally normalized number too, this time without a log line. The return type is String in every case, so the reason for the value is dropped at the moment it is known.

The listener form has the same limit. It calls the string form and passes the text to onPhoneFormatted, so a listener knows no more than a direct caller. That matters because DialpadActivity formats through an anonymous PhoneFormattingListener. The dialpad is just the kind of place that might want to show a locally normalized number differently, or ask for it again later.

A caller cannot recover the difference by itself. Comparing the returned text with its own local normalization is no use, since the host may well format a number into exactly the text that the local rule yields. The comparison would then call a good answer a fallback. Only the method that runs the request knows what happened, so the information has to come out of there.

I want a small immutable result that carries the raw number, the text, an outcome and the status code. The outcome has three values because there are three distinct endings: FORMATTED_BY_HOST, REFUSED_BY_HOST and REQUEST_FAILED. A plain boolean would merge the last two, and they call for different reactions. A failed request may succeed once the network is back, while a refusal such as a 400 probably comes back the same for the same number. Keeping the raw number in the result lets a listener that wants to try again do so without holding on to it separately.

The tempting shortcut is a second method on PhoneFormattingListener that receives the outcome. I reject it because that interface is already implemented outside this class, and every anonymous implementation would stop compiling. Changing the return type of formatPhone breaks callers in the same way. So the existing signatures stay, and the richer answer gets its own method, formatPhoneResult, and its own listener interface.

I also considered simply overloading formatPhone with the new listener type. The two overloads would then differ only in which interface the second argument implements, and a call passing a null literal would become ambiguous. A distinct name avoids that and makes it plain at the call site which kind of answer is being asked for.

Another option is to remember the last outcome in a field and offer a getter for it. That keeps the signatures too, but the getter would describe whichever call finished last, and a caller would have to trust that no other formatting happened in between. The class already keeps one shared request builder per instance, and I do not want to add more state that depends on the order of calls. A value returned with the text belongs to its own request.

The request logic should exist once. I move it behind formatPhoneResult and let the string form return the formatted text of that result. The URL, the phone parameter, the status test and the two log calls stay as they are. The listener form that takes a PhoneFormattingListener keeps going through the string form, so if a subclass overrides the string form, that override still takes effect there. Such an override would not influence formatPhoneResult, though; whether any subclass does this still has to be checked before a screen switches over.

The status code needs care on the failure path. When execute throws, there may be no status line at all, and asking the request for its code at that point could itself go wrong. So I do not ask. The result carries NO_STATUS, which is -1 and cannot be confused with a real HTTP status. On the other two paths the code is read after execute has returned, which is where the present check already reads it.

Take the raw number 5551234567 and a host that answers 200 with the text (555) 123-4567. Under the present lines the caller gets (555) 123-4567 and nothing else. Under the new ones formatPhone still returns (555) 123-4567, and formatPhoneResult returns that text with FORMATTED_BY_HOST, status 200 and the raw number 5551234567.

Now let the host answer 500 for the same number. At present the caller gets whatever EntryUtils.getNormalizedPhone yields for 5551234567, with no sign that the host turned the request down. Afterwards formatPhone returns that same text, while formatPhoneResult adds REFUSED_BY_HOST and 500. If execute throws an IOException instead, the text is again the local one, the outcome is REQUEST_FAILED and the status code is -1.

There is one boundary I should state honestly. REQUEST_FAILED means that execute threw, not that the host was certainly silent. If execute itself turns some replies into an HttpException, those would be reported as failures and not as refusals. That probably does not happen, because the existing check for a status other than 200 would otherwise have little to do, but it is worth confirming. The comment on the constant therefore speaks of the request throwing.

The new listener form behaves like the old one as regards threads: it blocks for the request and then calls the listener on the caller's thread. I say so in its comment, because a name that mentions a listener might suggest background work. Making formatting asynchronous would be a separate decision that alters when existing screens get their text. The private normalization helper now builds a whole result, so both fallback paths share it and neither can forget to set an outcome. The comment on the builder also needs adjusting, since formatPhone is no longer the only entry point that restarts it.

Tests should pin down the three endings with a stubbed host: status 200, a status such as 500, and a thrown IOException, with HttpException as a fourth case. Each should assert the text, the outcome, the status code and the raw number, and also that formatPhone returns the same text as the result does. One more test should check that both listener forms are called exactly once, with the matching value. An empty reply with status 200 deserves a case as well: it stays an empty string marked FORMATTED_BY_HOST, since the present code accepts it and I do not change what counts as success.

@@ -2,8 +2,9 @@
  * Base for softphone control, where subclasses implement the call actions and registration
  * queries. This class supplies phone number formatting and a register state derived from those
  * queries. formatPhone posts the raw number to the host's PhoneFormatting endpoint and falls back
- * to local normalization when the request fails or does not return 200. The host API and
- * preferences come from application singletons when an instance is created.
+ * to local normalization when the request fails or does not return 200. formatPhoneResult does the
+ * same and also tells which of these happened. The host API and preferences come from application
+ * singletons when an instance is created.
  */
 package com.ixtanex.fdp.softphone;
 
@@ -29,6 +30,59 @@
         void onPhoneFormatted(String formattedPhone);
     }
     
+    /**
+     * Like PhoneFormattingListener, but also learns how the formatted number came about.
+     */
+    public static interface PhoneFormattingResultListener {
+        void onPhoneFormattingResult(PhoneFormattingResult result);
+    }
+    
+    public static enum PhoneFormattingOutcome {
+        /** The host replied with status 200 and the text is its reply. */
+        FORMATTED_BY_HOST,
+        /** The host replied with another status and the text is normalized locally. */
+        REFUSED_BY_HOST,
+        /** The request threw an exception and the text is normalized locally. */
+        REQUEST_FAILED
+    }
+    
+    public static final class PhoneFormattingResult {
+        
+        /**
+         * Status code of a REQUEST_FAILED result, which has no reply to take one from.
+         */
+        public static final int NO_STATUS = -1;
+        
+        private final String rawNumber;
+        private final String formattedPhone;
+        private final PhoneFormattingOutcome outcome;
+        private final int statusCode;
+        
+        public PhoneFormattingResult(String rawNumber, String formattedPhone,
+                PhoneFormattingOutcome outcome, int statusCode) {
+            this.rawNumber = rawNumber;
+            this.formattedPhone = formattedPhone;
+            this.outcome = outcome;
+            this.statusCode = statusCode;
+        }
+        
+        public String getRawNumber() {
+            return rawNumber;
+        }
+        
+        public String getFormattedPhone() {
+            return formattedPhone;
+        }
+        
+        public PhoneFormattingOutcome getOutcome() {
+            return outcome;
+        }
+        
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+    
     private static final String LOG_TAG = "PhoneAPI";
     
     /**
@@ -39,7 +93,7 @@
     protected final SinglePreferenceProvider preferences = SinglePreferenceProvider.getInstance();
     
     /**
-     * One builder for the instance; every formatPhone call restarts it with start before adding
+     * One builder for the instance; every formatting call restarts it with start before adding
      * the phone parameter.
      */
     private final RequestBuilder builder = new PostRequestBuilder(preferences);
@@ -53,6 +107,15 @@
         listener.onPhoneFormatted(formatPhone);
     }
     
+    /**
+     * Calls the listener on the caller's thread with the result of the blocking request, whether
+     * the host formatted the number or not.
+     */
+    public void formatPhoneResult(String rawNumber, PhoneFormattingResultListener listener) {
+        PhoneFormattingResult result = formatPhoneResult(rawNumber);
+        listener.onPhoneFormattingResult(result);
+    }
+    
     public void onCredentialsChanged() {}
     
     /**
@@ -60,6 +123,14 @@
      * error or a 500 reply, it returns the locally normalized number.
      */
     public String formatPhone(String rawNumber) {
+        return formatPhoneResult(rawNumber).getFormattedPhone();
+    }
+    
+    /**
+     * Formats like formatPhone, and reports whether the text comes from the host or, if it is the
+     * locally normalized number, why the host's reply is not used.
+     */
+    public PhoneFormattingResult formatPhoneResult(String rawNumber) {
         builder.start(preferences.getBaseUrl() + "/v1/PhoneFormatting?");
         builder.addParameter("phone", rawNumber);
         
@@ -70,22 +141,28 @@
             formatted = hostApi.execute(request);
         } catch (HttpException e) {
             Log.e(LOG_TAG, "formatPhone()", e);
-            return getNormalizedPhone(rawNumber);
+            return getNormalizedResult(rawNumber, PhoneFormattingOutcome.REQUEST_FAILED,
+                    PhoneFormattingResult.NO_STATUS);
         } catch (IOException e) {
             Log.e(LOG_TAG, "formatPhone()", e);
-            return getNormalizedPhone(rawNumber);
+            return getNormalizedResult(rawNumber, PhoneFormattingOutcome.REQUEST_FAILED,
+                    PhoneFormattingResult.NO_STATUS);
         }
         
         // Checked after execute, so a non-200 reply falls back instead of returning its body.
-        if(request.getStatusCode() != 200) {
-            return getNormalizedPhone(rawNumber);
-        }
-        
-        return formatted;
-    }
-    
-    private String getNormalizedPhone(String rawNumber) {
-        return EntryUtils.getNormalizedPhone(rawNumber);
+        int statusCode = request.getStatusCode();
+        if(statusCode != 200) {
+            return getNormalizedResult(rawNumber, PhoneFormattingOutcome.REFUSED_BY_HOST, statusCode);
+        }
+        
+        return new PhoneFormattingResult(rawNumber, formatted,
+                PhoneFormattingOutcome.FORMATTED_BY_HOST, statusCode);
+    }
+    
+    private PhoneFormattingResult getNormalizedResult(String rawNumber,
+            PhoneFormattingOutcome outcome, int statusCode) {
+        return new PhoneFormattingResult(rawNumber, EntryUtils.getNormalizedPhone(rawNumber),
+                outcome, statusCode);
     }
     
     public abstract void doActionAnswer(MetaPID pid);
